On an OSM2 map, the pointer position panel shows longitude, latitude and the map square, but nothing about real-world distances. Users cannot tell how many meters a screen pixel covers, and they cannot measure how far the pointer is from a chosen spot. The helpers for the distance calculation already exist, but the scale helper measures diagonally and mixes up latitude and longitude.

In OSM2 mode the panel should also show meters per pixel. The map view should be able to mark and clear a start point, and while one is set, the panel shows the pointer's distance from it in meters or kilometers.

In OSM2 mode the public setPointerPos turns a pixel position into two values. It passes xOrigo plus the pixel x divided by scale through xToLon, and yOrigo minus the pixel y divided by scale through yToLat. It stores the results in locals called latitude and longitude, but the names are swapped: latitude holds the xToLon result. drawPos keeps this consistent by printing "Lon: " before latitudeSt and "Lat: " before longitudeSt, on fixed lines at y 28 and 46. The map square goes on the line at y 64. That is all the OSM2 branch draws.

The file already has a distance section. It holds the field pixelScale, the haversine helper distanceTo, and setPixelScale, which is meant to fill pixelScale. As far as I can tell nothing calls setPixelScale, and its result would be wrong if anything did. It converts the origin and a point 100 pixels to the right and 100 pixels down. It then hands the xToLon result to distanceTo in the latitude slot and the yToLat result in the longitude slot. Finally it divides by 100 even though the points are about 141 pixel lengths apart. The pieces for a scale and distance readout exist but are not usable, and no way exists to mark a start point.

I start with setPixelScale, since the scale line depends on it. I keep the origin as the first point and take the second point 100 pixels to the right on the same row. Both points then get the latitude from yToLat of yOrigo, and only the xToLon longitudes differ. The distance between them divided by 100 is meters per horizontal pixel at the origin's row. That is a true per-pixel value and puts each value in its proper argument. On a Mercator-style projection the value depends on latitude, so measuring at one fixed row is the honest simple choice.

For the measure start I could keep the marked pixel and convert it on every pointer move. But a pixel only means a place for the xOrigo, yOrigo and scale that are current at that moment. If the OSM2 view is zoomed or panned later, a stored pixel would slide to another spot on the ground. I convert the pixel once when it is marked and keep measureStartLatitude, measureStartLongitude and a measureStartSet flag. The start then stays on the same place whatever happens to the view. The conversion uses the same xToLon and yToLat calls with the same origin and scale arithmetic as the pointer conversion, so both points live in one coordinate system.

The new public setMeasureStartPos takes a pixel in the coordinates setPointerPos receives. It sets a start only when the session uses the OSM2 module and osmMapLoaded has latched. In any other case, and for null, it clears the start, and clearMeasureStartPos is just the null call. A consequence is that marking a start before the first pointer move on an OSM2 map does nothing, because osmMapLoaded only latches inside setPointerPos. I accept that and state it in the method comment. After changing the start, the method redraws the text for the last pointer position so the distance appears or disappears at once. hexMapPos already holds the last pixel passed to setPointerPos and is null before the first call, so I feed it back into setPointerPos only when it is set.

The panel erases old text by drawing it again in the background colour, before the private setPointerPos overwrites its fields. Any text I add has to follow the same rule, or a changed value would leave its old digits behind. I hold the scale and distance as display strings, pixelScaleSt and distanceSt, next to the other position fields. The private setPointerPos gets two more string parameters and assigns them between the erase pass and the redraw, just like latitudeSt and longitudeSt. This also covers clearing: the erase pass paints the old distance in the background colour, the field becomes empty, and nothing is drawn in its place.

In the OSM2 branch I call setPixelScale on every call rather than once when osmMapLoaded latches. The scale read from the OSM2 data may change with zoom, and the call is cheap. The distance uses the unrounded coordinates, so I compute it right after the display strings are formatted and before the Locale.ROOT rounding to four decimals. Because of the swapped local names, the point goes to distanceTo as longitude for the latitude argument and latitude for the longitude argument. A comment at that spot says so. I do not rename the locals, since that would touch the many lines that already use them.

Formatting follows the existing DecimalFormat use, so the decimal separator follows the default locale like the Lon and Lat strings. The scale gets two decimals and " m/px". The distance shows whole meters below 1000, and kilometers with two decimals from 1000 on. drawPos adds "Skala: " at y 82 and "Avst: " at y 100, following the 18-pixel spacing of the three existing lines. The short labels match the existing "Ruta: " label. Each line is drawn only when its string is not empty, so before the first position nothing new is painted. I update the comment above these lines, which currently speaks of three fixed lines.

Outside OSM2 mode I pass empty strings for both new values in the two remaining calls. drawPos shows them only in its OSM2 branch, so hex and square grid maps look exactly as before. The map manager can give a latitude and longitude there too, but only when longLatVisible is set. The square grid also has its own square-based measures, so I keep the feature to OSM2 maps, where the geographic conversion is exact.

Callers are unaffected. The panel is built, configured and initialised by the base panels manager, and the palette data only calls setPointerSelected. Neither uses the private overload, pixelScale or setPixelScale. No config key is read and nothing stored changes. The start only comes into play when some map view calls the new method.

An example: take a start and a pointer both at latitude 0, with longitudes 10.0 and 10.01. The comment on distanceTo gives about 111226 meters for one degree on the equator, so 0.01 degrees is about 1112 meters. The new fifth line reads "Avst: 1,11 km" under a comma locale or "Avst: 1.11 km" under a dot locale. Today the panel stops after "Ruta: x,y". With a start one pixel away at a scale of 0.4 meters per pixel, distanceTo returns about 0.4, which prints as "Avst: 0 m".

For the scale, suppose xToLon of the point 100 pixels right of the origin is 0.001 degrees larger and the origin row lies on the equator. distanceTo then gives about 111.2 meters, so pixelScale is about 1.11 and the fourth line reads "Skala: 1,11 m/px". With the origin row at latitude 60 the same span is about half that, 0.56 m/px. The current setPixelScale would pass the longitude as a latitude and also measure downward, so it reports neither value.

A test should check several things. With latitude1 equal to latitude2 and longitudes 0.001 apart at the equator, setPixelScale gives about 1.11. getDistanceSt gives "999 m" for 999.4 and "1,00 km" or "1.00 km" for 1000. One boundary quirk is worth knowing: 999.6 rounds up to "1000 m" because the kilometre switch looks at the raw value. A start marked before the OSM2 map loads stays cleared, and clearing a start erases the old line instead of leaving it painted.

@@ -3,8 +3,10 @@
  * user can press to select the pointer. doInit registers the panel as its own mouse listener,
  * loads the icon, reads language strings and the per-role UI layout config, and places the panel.
  * Callers then pass pixel positions to setPointerPos, which turns them into a map square and
- * latitude/longitude, either from OSM2 data or through the map manager. It erases the old text and
- * draws the new text straight onto the panel's Graphics. paintComponent redraws the icon, the
+ * latitude/longitude, either from OSM2 data or through the map manager. In OSM2 mode it also
+ * shows meters per pixel and, once setMeasureStartPos has marked a start, the distance from that
+ * start to the pointer. It erases the old text and draws the new text straight onto the panel's
+ * Graphics. paintComponent redraws the icon, the
  * position text and the selection marker. Every injected object must be set before doInit, since
  * none of them is null-checked.
  */
@@ -415,6 +417,16 @@
 			DecimalFormat df = new DecimalFormat("0.0000");
 			String latitudeSt = df.format(latitude);
 			String longitudeSt = df.format(longitude);
+			// Meters per pixel at the current scale, refreshed on each call since the scale may
+			// change.
+			this.setPixelScale();
+			String pixelScaleSt = new DecimalFormat("0.00").format(this.pixelScale) + " m/px";
+			// The distance uses the unrounded values. Here latitude holds the xToLon result and
+			// longitude the yToLat result, so they go to distanceTo swapped back into place.
+			String distanceSt = "";
+			if(this.measureStartSet){
+				distanceSt = this.getDistanceSt(this.distanceTo(this.measureStartLatitude, this.measureStartLongitude, longitude, latitude));
+			}
 			//round decimals to 4 digits
 			latitude = Double.valueOf(String.format(Locale.ROOT, "%.4f", latitude));
 			longitude = Double.valueOf(String.format(Locale.ROOT, "%.4f", longitude));
@@ -431,22 +443,23 @@
 			ypr = (mapBoundary.getMaxLatitude() - this.systemObjects_Mgrs.getOSM2Mgr().yToLat(yOrigo - pixelPos.y / scale)) / lat * this.systemObjects_Mgrs.getMapMgr().getCurrentMap().getSize().height;
 			mapPos.x = (int) xpr + 1;
 			mapPos.y = (int) ypr + 1;
-			setPointerPos(pixelPos, mapPos, latitude, longitude, latitudeSt, longitudeSt);
+			setPointerPos(pixelPos, mapPos, latitude, longitude, latitudeSt, longitudeSt, pixelScaleSt, distanceSt);
 		}else{
 			// Without OSM2, coordinates come from the map manager only when they will be shown.
+			// The scale and distance texts stay empty, since drawPos only shows them in OSM2 mode.
 			if(this.longLatVisible){
 				double latitude = this.systemObjects_Mgrs.getMapMgr().getLatitudeFromPixelCoordinate(pixelPos.y, this.systemObjects_Mgrs.getMapMgr().getMainMap());
 				double longitude = this.systemObjects_Mgrs.getMapMgr().getLongitudeFromPixelCoordinate(pixelPos.x, this.systemObjects_Mgrs.getMapMgr().getMainMap());
 				String latitudeSt = this.systemObjects_Mgrs.getMapMgr().getLatitudeStFromLatitude(latitude);
 				String longitudeSt = this.systemObjects_Mgrs.getMapMgr().getLongitudeStFromLongitude(longitude);
-				setPointerPos(pixelPos, mapPos, latitude, longitude, latitudeSt, longitudeSt);
+				setPointerPos(pixelPos, mapPos, latitude, longitude, latitudeSt, longitudeSt, "", "");
 			}else{
 				// Zeros and empty strings stand for coordinates that are not displayed.
-				setPointerPos(pixelPos, mapPos, 0, 0, "", "");
+				setPointerPos(pixelPos, mapPos, 0, 0, "", "", "", "");
 			}
 		}
 	}
-	private void setPointerPos(Point pixelPos, Point mapPos, double latitude, double longitude, String latitudeSt, String longitudeSt){
+	private void setPointerPos(Point pixelPos, Point mapPos, double latitude, double longitude, String latitudeSt, String longitudeSt, String pixelScaleSt, String distanceSt){
 		// getGraphics is null while the panel is not displayable; then nothing is stored, and the
 		// previous position stays.
 		Graphics g = this.getGraphics();
@@ -464,6 +477,8 @@
 			this.longitude = longitude;
 			this.latitudeSt = latitudeSt;
 			this.longitudeSt = longitudeSt;
+			this.pixelScaleSt = pixelScaleSt;
+			this.distanceSt = distanceSt;
 			//draw current
 			g.setColor(getForeground());
 			// Draws the new values in the foreground color without waiting for a repaint.
@@ -506,21 +521,69 @@
 	//distance measurement
 	double pixelScale = 0;
 	/**
-	 * Converts the origin and a point offset by 100 pixels in both x and y, then divides the
-	 * distance between them by 100 to get meters per pixel along that diagonal.
+	 * Start of the distance measurement in OSM2 mode, kept as latitude and longitude so it stays
+	 * on the same place on the ground; only used while measureStartSet is true.
+	 */
+	private boolean measureStartSet = false;
+	private double measureStartLatitude = 0;
+	private double measureStartLongitude = 0;
+	/**
+	 * Last drawn scale and distance texts. Like the position fields they are written by the
+	 * private setPointerPos between erasing and redrawing; an empty text is not drawn.
+	 */
+	String pixelScaleSt = "";
+	String distanceSt = "";
+	/**
+	 * Marks the pixel position the distance readout measures from, in the same coordinates that
+	 * setPointerPos takes. A start is only set in OSM2 mode once the OSM2 map has been loaded by a
+	 * setPointerPos call; otherwise, or with null, any earlier start is cleared. The text for the
+	 * last pointer position is redrawn at once.
+	 */
+	public void setMeasureStartPos(Point pixelPos){
+		if(pixelPos != null && this.systemObjects_SessionData.getModuleData().useModuleOSM2 && this.osmMapLoaded){
+			double xOrigo = this.systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getXOrigo();
+			double yOrigo = this.systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getYOrigo();
+			double scale = this.systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getScale();
+			this.measureStartLongitude = this.systemObjects_Mgrs.getOSM2Mgr().xToLon(xOrigo + pixelPos.x / scale);
+			this.measureStartLatitude = this.systemObjects_Mgrs.getOSM2Mgr().yToLat(yOrigo - pixelPos.y / scale);
+			this.measureStartSet = true;
+		}else{
+			this.measureStartSet = false;
+		}
+		// hexMapPos is the last pixel given to setPointerPos, null before the first call.
+		if(this.hexMapPos != null){
+			this.setPointerPos(this.hexMapPos);
+		}
+	}
+	public void clearMeasureStartPos(){
+		this.setMeasureStartPos(null);
+	}
+	/**
+	 * Formats a distance in meters as whole meters, or as kilometers with two decimals from 1000
+	 * meters.
+	 */
+	private String getDistanceSt(float distance){
+		if(distance >= 1000){
+			return new DecimalFormat("0.00").format(distance / 1000) + " km";
+		}
+		return new DecimalFormat("0").format(distance) + " m";
+	}
+	/**
+	 * Converts the origin and a point 100 pixels to the right of it on the same row, then divides
+	 * the distance between them by 100 to get meters per pixel along x at the origin's row.
+	 * xToLon gives a longitude and yToLat a latitude, so each goes to distanceTo in its own place.
 	 */
 	private void setPixelScale(){
 		double xOrigo = this.systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getXOrigo();
 		double yOrigo = this.systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getYOrigo();
 		double scale = this.systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage().getOSM2DataWithIDNr(0).getScale();
-		//from 
-		double latitude1 = this.systemObjects_Mgrs.getOSM2Mgr().xToLon(xOrigo + 0 / scale);
-		// 0 / scale is 0, so these are the coordinates of the origin itself.
-		double longitude1 = this.systemObjects_Mgrs.getOSM2Mgr().yToLat(yOrigo - 0 / scale);
+		//from
+		double longitude1 = this.systemObjects_Mgrs.getOSM2Mgr().xToLon(xOrigo);
+		double latitude1 = this.systemObjects_Mgrs.getOSM2Mgr().yToLat(yOrigo);
 		//to
-		double latitude2 = this.systemObjects_Mgrs.getOSM2Mgr().xToLon(xOrigo + 100 / scale);
-		double longitude2 = this.systemObjects_Mgrs.getOSM2Mgr().yToLat(yOrigo - 100 / scale);
-		this.pixelScale = this.distanceTo(latitude1, longitude1, latitude2, longitude2) / 100;
+		double longitude2 = this.systemObjects_Mgrs.getOSM2Mgr().xToLon(xOrigo + 100 / scale);
+		// Both points share the latitude, so only the horizontal span is measured.
+		this.pixelScale = this.distanceTo(latitude1, longitude1, latitude1, longitude2) / 100;
 	}
 	/**
 	 * Calculates the distance between two GPS points
@@ -559,12 +622,19 @@
 	 */
 	private void drawPos(Graphics g){
 		if(this.systemObjects_SessionData.getModuleData().useModuleOSM2){	
-			// OSM2 mode shows three fixed lines at y 28, 46 and 64; the third shows the derived
-			// map square.
+			// OSM2 mode shows fixed lines at y 28, 46 and 64, the third with the derived map
+			// square, then the scale at y 82 and, while a measure start is set, the distance at
+			// y 100.
 			g.drawString("Lon: " + this.latitudeSt, 10, 28);
 			g.drawString("Lat: " + this.longitudeSt, 10, 46);
 			String pixelSt = "Ruta: " + this.mapPosX + "," + this.mapPosY;
 			g.drawString(pixelSt, 10, 64);
+			if(!this.pixelScaleSt.isEmpty()){
+				g.drawString("Skala: " + this.pixelScaleSt, 10, 82);
+			}
+			if(!this.distanceSt.isEmpty()){
+				g.drawString("Avst: " + this.distanceSt, 10, 100);
+			}
 		}else{
 			
 			// hex grid
